When the code handed in as `onConsentIntent` or `onTimeout` throws a `NullPointerException`, `SmsConsentBroadcastReceiver` swallows it without a trace. The caller's handling stops halfway, nothing crashes or is reported, and the consent flow simply appears to hang.

A `NullPointerException` raised inside either callback should leave `onReceive` like any other exception does, so such faults show up during development and in crash reports. Callers will notice this difference. A broadcast whose extras cannot be read should still be ignored quietly, and the conditions under which each callback runs should stay as they are.

`onReceive` does all its work for the SMS Retriever action inside one `try` whose only handler is `catch (e: NullPointerException)` with an `// ignore` body. That block covers two very different kinds of code. One is the reading of the `Status` and the consent intent from the broadcast extras. The other is the call to `onConsentIntent(consentIntent)` or `onTimeout.invoke()`, which runs whatever the owner of the receiver passed in.

Ignoring a failure in the first kind is reasonable. The extras come from another process, the comment above the status read says that API 33 and later use the typed `getParcelableExtra` overload, and a read that blows up leaves nothing useful to report. The handler was probably written for that. Ignoring a failure in the second kind is a mistake, because a null dereference in the caller's handler is a bug in the app. It also makes the receiver inconsistent: an `IllegalStateException` from the same handler already passes straight through, and only `NullPointerException` disappears.

Take a broadcast whose status code is `TIMEOUT`, with an `onTimeout` that dereferences a null field. Under the present code `onTimeout.invoke()` throws, the handler catches the exception, and `onReceive` returns normally. The part of `onTimeout` after the faulty line never runs and nobody learns why. With the new code the `when` only yields `onTimeout`, the `try` finishes with that value in `callback`, and `callback?.invoke()` throws outside the handler, so the exception reaches whoever delivered the broadcast.

The approach I choose is to let the `try` produce a value instead of performing the effect. The `when` becomes an expression of type `(() -> Unit)?`: the success branch ends in a small lambda that wraps `onConsentIntent(consentIntent)`, the timeout branch gives `onTimeout` itself, and everything else gives `null`. After the `catch`, one call runs whichever callback was chosen. This separates deciding from running, and it keeps the boundary of the handler easy to see.

The alternative that suggests itself is deleting the handler outright. I reject it because a `NullPointerException` from reading an extra would then crash the app on a malformed broadcast, which the present code tolerates on purpose. Another option is a separate narrow `try` around each of the two reads. That works too, but it needs two handlers that must agree with each other, and it leaves it to the next editor to keep callbacks out of them. A single point of invocation below the handler is harder to get wrong.

Some cases need care. A status code other than `SUCCESS` or `TIMEOUT` matches no branch today, but a `when` used as an expression must cover every value, so I need an explicit `else -> null`. The result is the same, namely no callback. The early `?: return` for a missing `Status` is still legal inside a `try` expression and still leaves `onReceive` at once. The consent lambda captures `consentIntent`, which has already been read and null-checked, so nothing is read from the extras after the handler ends. If reading an extra throws, the handler now evaluates to `null`, and the safe call does nothing.

Ordinary deliveries do not change. For a `SUCCESS` broadcast that arrives while the owner is resumed and carries a consent intent, `onConsentIntent` receives that same intent, still synchronously and within the same `onReceive` call. The lifecycle check happens while the callback is being chosen, immediately before the call, so no opening appears in which the owner could be paused between the two steps on the main thread, where this receiver probably runs. `SmsUserConsentEffect` constructs the receiver directly, and since the constructor and all three parameter types stay as they are, that call needs no adjustment.

The visible consequence is that a latent null bug in a handler will now crash where it was silent before. That is the purpose, but the callbacks passed by `SmsUserConsentEffect` are worth checking for null dereferences that have been hidden so far. I also want the contract written down, so the comment at the top and the class documentation should say that unreadable extras are ignored while exceptions from the callbacks are not caught.

Tests should pin both sides of the boundary. An `onTimeout` that throws `NullPointerException` on a `TIMEOUT` broadcast must make `onReceive` throw it, and the same must hold for `onConsentIntent` on a `SUCCESS` broadcast with a resumed owner. An intent whose extra read throws `NullPointerException` must return normally with neither callback run. A further case with some other status code should confirm that the new `else` branch stays silent, and an ordinary `SUCCESS` case should confirm that the callback runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts for the user-consent flow and turns them into two callbacks:
  * onConsentIntent with the consent Intent on success, or onTimeout when the wait expires. A
- * success is forwarded only while lifecycleOwner is at least RESUMED and is dropped otherwise.
+ * success is forwarded only while lifecycleOwner is at least RESUMED and is dropped otherwise. A
+ * broadcast whose extras cannot be read is ignored, but exceptions thrown by the callbacks are
+ * never caught here.
  */
 package com.galrotro.android.auth.view
 
@@ -19,6 +21,10 @@
 
 /**
  * Keeps no state between broadcasts, and each broadcast triggers at most one of the two callbacks.
+ *
+ * The callback runs synchronously as the last step of [onReceive]. Whatever it throws, including a
+ * [NullPointerException], leaves [onReceive] unchanged, so a fault in the caller's code is not
+ * mistaken for a broadcast that could not be read.
  */
 class SmsConsentBroadcastReceiver(
     public val lifecycleOwner: LifecycleOwner,
@@ -28,7 +34,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
         if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-            try {
+            // Reading the extras can throw a NullPointerException, which is ignored. For that
+            // reason the code under the catch only chooses the callback; running it is left until
+            // after the catch, where the caller's own exceptions get through.
+            val callback: (() -> Unit)? = try {
                 // Without a Status there is nothing to handle
                 val status = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the typed getParcelableExtra overload is used, and older
@@ -43,8 +52,8 @@
                     intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
                 }) ?: return
 
-                // Status codes other than SUCCESS and TIMEOUT match no branch, so no callback
-                // runs.
+                // Each branch yields the callback to run, or null for none. No branch may call it
+                // directly, because the catch below would then swallow its exceptions.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // A broadcast arriving while the owner is paused or stopped is dropped,
@@ -69,7 +78,9 @@
                                 // A success broadcast without a consent intent extra triggers no
                                 // callback.
                                 intentFromExtras?.let { consentIntent ->
-                                    onConsentIntent(consentIntent)
+                                    // Yields a function that delivers the intent, without
+                                    // calling it yet
+                                    { onConsentIntent(consentIntent) }
                                 }
                             }
                     }
@@ -77,11 +88,17 @@
                     // Unlike success, a timeout is reported whatever the owner's lifecycle state.
                     CommonStatusCodes.TIMEOUT ->
                         // Waiting for the SMS timed out
-                        onTimeout.invoke()
+                        onTimeout
+
+                    // Status codes other than SUCCESS and TIMEOUT run no callback.
+                    else -> null
                 }
             } catch (e: NullPointerException) {
-                // ignore
+                // The broadcast could not be read, so there is nothing to report
+                null
             }
+
+            callback?.invoke()
         }
     }
 }
